The delay change-request check reads its month limit from the AGR_DELAY_DAY dictionary entry. Only a missing entry gets a clear rejection. A value with stray spaces, a blank value or non-numeric text fails with a raw NumberFormatException, and a negative number is quietly accepted. Operators editing that setting should get a 22050 business error naming the bad value, and harmless surrounding blanks should be tolerated.

For a DELAY change type, `checkAgreementStatusAndChangeType` fetches the month limit as text with `queryDictBySysCodeAndPcodeAndCode("AGR", "AGR_DELAY_DAY", "AGR_DELAY_DAY")`. Only a null result is turned into a `BusinessException("22050", "协议过期月数为配置字典表")`. Everything else goes straight into `Integer.parseInt(monthStr)`, and the comment above that call admits that non-integer text throws NumberFormatException. That exception carries no business code, so the caller sees a generic failure instead of the 22050 errors every other rejection in this method uses. The dictionary is maintained by hand, so values like " 6 " with padding, or an empty string, are realistic. A negative number parses fine and moves `compareDate` before the expiry date, which makes the rule stricter than the status check without anyone intending it.

I move the lookup and validation into a private helper, `getDelayMonths`, at the end of the class, and the DELAY branch just asks it for the number. Inlining a try/catch in the branch would also work. But the branch already mixes status checks, date normalisation and comparison, and keeping configuration parsing separate keeps that branch readable. The helper reuses the same dictionary call and the same `BusinessException(code, message)` constructor the file already relies on, so no new imports or dependencies are needed. I keep the original message for the missing case and also use it for a blank value, because a blank entry is effectively unconfigured. Unparseable text gets "协议过期月数配置【value】不是有效的整数" and a negative value gets "协议过期月数配置【value】不能为负数". Both show the raw configured text, so an operator can find the bad entry.

Zero stays allowed. With zero months, `compareDate` equals the expiry date, so only agreements not yet past expiry qualify. That is a coherent setting, and I don't want to change behaviour for it. Whitespace is trimmed only for the emptiness test and for parsing. The message still quotes the untrimmed value so nothing is hidden. The rest of the DELAY branch is untouched. `months` is still an Integer, and the later message "延期变更申请只适用于延期【months】个月的协议" keeps its text. The comment that mentioned NumberFormatException becomes false, so I replace it with one that describes the new handling.

Concrete cases follow. A configured value of " 6 " today makes parseInt throw NumberFormatException. Afterwards it yields 6 months and the date comparison runs normally. A value of "abc" today fails the same raw way. Afterwards it throws 22050 with "协议过期月数配置【abc】不是有效的整数". A value of "-1" today is accepted and compares against expiry minus one month. Afterwards it throws 22050 with "协议过期月数配置【-1】不能为负数". An empty string used to hit parseInt and now gets the missing-configuration message. A value of "3" behaves exactly as before.

A test should stub the dictionary service for the DELAY type and assert the code and message for null, blank, "abc" and "-1". It should also assert that " 6 " and "0" pass through to the date comparison. Other change types must never trigger the AGR_DELAY_DAY lookup.

@@ -134,15 +134,9 @@
                 throw new BusinessException("22050", "协议状态【" + agreementStatusStr + "】不支持延期变更申请");
             }
             /**校验时间限制*/
-            String monthStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR", "AGR_DELAY_DAY", "AGR_DELAY_DAY");
-            // The month limit comes as text from the dictionary entry AGR_DELAY_DAY. A missing
-            // entry throws 22050, and text that is not an integer makes parseInt throw
-            // NumberFormatException.
-            if (null == monthStr) {
-                throw new BusinessException("22050", "协议过期月数为配置字典表");
-            }
-            Integer months = Integer.parseInt(monthStr);
+            // The month limit comes from the dictionary entry AGR_DELAY_DAY and is validated by
+            // getDelayMonths, which throws 22050 for a missing, blank, non-integer or negative value.
+            Integer months = getDelayMonths();
             // 协议时间
             Date agrExpDate = DateUtils.strToDate(DateUtils.dateToStr(agreement.getExpDate()));
             // 当前时间
@@ -192,4 +186,27 @@
             throw new BusinessException("22050", "协议变更类型【" + changeType + "】暂不支持");
         }
     }
+
+    /**
+     * 获取协议延期月数配置
+     * Reads the month limit from the dictionary entry AGR_DELAY_DAY, ignoring surrounding blanks.
+     * A missing or blank entry, text that is not an integer, or a negative number throws 22050.
+     */
+    private Integer getDelayMonths() {
+        String monthStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
+                "AGR", "AGR_DELAY_DAY", "AGR_DELAY_DAY");
+        if (null == monthStr || monthStr.trim().isEmpty()) {
+            throw new BusinessException("22050", "协议过期月数为配置字典表");
+        }
+        int months;
+        try {
+            months = Integer.parseInt(monthStr.trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("22050", "协议过期月数配置【" + monthStr + "】不是有效的整数");
+        }
+        if (months < 0) {
+            throw new BusinessException("22050", "协议过期月数配置【" + monthStr + "】不能为负数");
+        }
+        return months;
+    }
 }
